In the work order issue forms the only way to reach another line is to pick it in the table, and nothing helps the user skip lines that are already fully issued. Someone scanning code after code has to leave the input field each time. Let Alt+Page Down and Alt+Page Up select the next and previous line that still has a quantity to issue, in the order shown, going round at either end, with a beep when there is no other such line. A line selected this way, or by setSelectedWorkOrderLine, should also be scrolled into view.

Today the form learns about a line in one way only: jbInit puts a selection listener on the table, and valueChanged maps whatever row is selected. Something has to move that selection, and in these lines that is either the user working in the table or a caller of setSelectedWorkOrderLine, which needs to know the wanted line already. Nothing offers the step that matters most while issuing, namely going on to the next line with work left on it.

The cost falls on the person with the scanner. The input field sits above the table, so changing line means leaving the field, finding a row by eye, picking it and coming back. On an order where many lines are finished, most of that effort goes into passing rows that need nothing. A key that works from wherever the focus is inside the form, and that skips the finished rows, removes both the trip and the search.

I want the keys to drive the table selection and nothing else. It would be possible to call mapObjectToItemDetails directly with the line found, but then the highlighted row and the current line could disagree, and the error handling in valueChanged would be bypassed. If the key only selects a row, the listener fires just as it does for a click, and the subclasses that do their own work on a line change get it unchanged.

The binding belongs on the form with the condition for an ancestor of the focused component. That covers the details and the table together, since jbInit adds both to the form. Binding on the table alone would miss the main case, where the focus is in the code field. Binding for the whole window would let the keys act while the user is in some other part of the frame. I take Alt with the page keys because plain and Ctrl page keys usually belong to tables, scroll panes and tabs, and Alt with the arrow keys opens combo boxes. Whether the main frame uses the same combination still has to be checked.

Timing needs a little care, because jbInit runs from the superclass constructor, before any instance initializer of this class. The action names are therefore static constants, which are ready by then. The actions themselves read the table only when a key is pressed. The binding goes inside the existing check that a table was built, so a subclass without one gets no keys at all, and the comment there should say so.

For the search I walk view rows, not model rows, because "next" has to mean the row below on the screen even when the user has sorted the table. The conversion from view row to model object already exists inside valueChanged. The search needs exactly the same one, so I move it to a small helper that both use, and valueChanged keeps passing null when no row is selected.

A row qualifies when its object is a WorkOrderLine whose quantity still to issue is above 0. The type test matters because JSNIssueGarments builds its own table, which may hold something else or rows with no object behind them. Such rows are simply passed over. I keep the test in a protected method of its own, so that a form with a stricter idea of an open line can narrow it without copying the walk.

Take four rows in view order with 3, 0, 0 and 5 still to issue, and row 0 selected. Under the present lines the user has to find row 3 and pick it. With the new search, Alt+Page Down tries row 1 and row 2, finds 0 on both, and selects row 3. Pressing it again computes 4 modulo 4, which is row 0, and that line still has 3, so the selection goes round to the top. Alt+Page Up from row 0 computes -1, and floorMod turns that into 3, where the plain remainder operator would give -1 and an invalid row.

With no selection there is no row to start from, so I start just outside the table: at -1 going forward, so the first row tried is 0, and at the row count going back, so the first tried in the example is row 3. An empty table never enters the loop, and so never takes a modulo by zero. The selected row itself is excluded. If rows hold 0, 5, 0 and row 1 is selected, the search comes back empty, the selection stays put and the form beeps. That seems better than silence, which would leave the user wondering whether the key was noticed at all.

A disabled table should not be driven from the keyboard when it cannot be driven with the mouse, so in that state the search reports that it moved nowhere. The same holds if the method is called on a form that has no table. Both cases leave the current line alone, and a key press on a disabled table ends in the same beep.

Selecting a row does not by itself make it visible. The setRowSelectionInterval call in setSelectedWorkOrderLine highlights the row even if it lies far below the visible part. With a key that jumps over finished rows this would happen all the time, so the selection and the scroll go together in one helper. I let setSelectedWorkOrderLine use it too, since a caller asking for a line there has the same interest in seeing it. That is a visible difference for its callers, but which row gets selected, and the case of a line that is not found, stay as they are.

The scroll should be vertical only. Passing the rectangle of column 0 as it stands would throw a user who has scrolled right back to the first column. Setting its x to the left edge of what is visible, with a width of 1, keeps the horizontal position and still brings the row in. On a table that has not been shown yet the visible rectangle is empty, and the request should be harmless.

One dependency remains. The quantity comes from the line objects held by the table model, so a line finished a moment ago is skipped only if the forms refresh the model, or the line itself, after an assign. They probably do, since the table is there to show what is left, but it should be confirmed for each subclass. If one of them does not, the key would stop on a finished line, which is a nuisance but does no damage, because the issue checks are untouched.

A test should pin down the walk on a table with a known mix of quantities: forward past finished rows, round at both ends, both directions with nothing selected, a single open line that is already selected, an empty table and a disabled one. One case should sort the table differently from its model and check that the screen order wins. Another should select a row outside the visible part through setSelectedWorkOrderLine and check that it ends up in view with the horizontal position kept. I would also press the keys with the focus in the code field, since that is what the whole thing is for.

@@ -3,7 +3,9 @@
  * from the application server, calls the create hooks for header, details, ID code panel and
  * table, and then the layout hooks, with the header's last line number passed on to the details.
  * Selecting a table row goes through valueChanged to mapObjectToItemDetails, which sets
- * crtWorkOrderLine and resets the issued size and required grade. The ID code panel hands its
+ * crtWorkOrderLine and resets the issued size and required grade. Alt+Page Down and Alt+Page Up
+ * select the next and the previous line still to issue in the table, and so take the same path.
+ * The ID code panel hands its
  * quantity check, code check and assign back to the form's do* hooks, which read crtWorkOrderLine
  * and maxQtyAllowed. The pick list fields pll, pickListLineOriginID and maxQtyAllowed are shared
  * by setIssuedSize, getDefaultQuantity and checkPickedQuantity.
@@ -46,12 +48,19 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -64,6 +73,10 @@
 public class JIssueGarments extends JABSPresentationObject implements ListSelectionListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/* Names of the keyboard actions; static, so they are set before jbInit binds the keys. */
+	private static final String ACTION_NEXT_LINE = "selectNextLineToIssue";
+	private static final String ACTION_PREVIOUS_LINE = "selectPreviousLineToIssue";
 
 	/* Fields set while jbInit runs (from the superclass constructor) carry no initializer. */
 	protected ABSResourceBundle resIG;
@@ -191,11 +204,13 @@
 		layoutDetailsPanel(gridBagPanel, lineNo);
 		setLayout(new BorderLayout());
 		add(gridBagPanel, BorderLayout.NORTH);
-		// A subclass may build no table; the form then has no selection listener and shows no
-		// lines.
+		// A subclass may build no table; the form then has no selection listener and no keys to
+		// change the line, and shows no lines.
 		if (tablePanel != null) {
 			tablePanel.getTable().getSelectionModel().addListSelectionListener(this);
 			add(tablePanel, BorderLayout.CENTER);
+			bindLineKey(KeyEvent.VK_PAGE_DOWN, ACTION_NEXT_LINE, true);
+			bindLineKey(KeyEvent.VK_PAGE_UP, ACTION_PREVIOUS_LINE, false);
 		}
 		// The details start disabled; the emblems button stays disabled here because no emblem
 		// template lines are loaded yet.
@@ -349,9 +364,8 @@
 			return;
 		}
 		int row = tablePanel.getTable().getSelectedRow();
-		// The view row is converted to a model row because the table's view order can differ from
-		// the model's; with no row selected null is passed, which leaves no current line.
-		Object obj = row < 0 ? null : tablePanel.getTableModel().getObjectAt(tablePanel.getTable().convertViewRowToModelRow(row));
+		// With no row selected null is passed, which leaves no current line.
+		Object obj = row < 0 ? null : getObjectAtViewRow(row);
 		try {
 			mapObjectToItemDetails(obj);
 		} catch (Exception ex) {
@@ -540,9 +554,71 @@
 		// valueChanged.
 		int row = tablePanel.getTableModel().getIndexOf(workOrderLine.getID());
 		if (row >= 0) {
-			row = tablePanel.getTable().convertModelRowToViewRow(row);
-			tablePanel.getTable().setRowSelectionInterval(row, row);
-		}
+			selectViewRow(tablePanel.getTable().convertModelRowToViewRow(row));
+		}
+	}
+
+	/**
+	 * Selects the nearest other line still to issue below (forward) or above the selected row, in
+	 * the order shown and going round at the ends. Returns false, with the selection unchanged,
+	 * when there is no such line.
+	 */
+	protected boolean selectLineToIssue(boolean forward) {
+		// A disabled table cannot be changed with the mouse, so not with the keys either.
+		if (tablePanel == null || !tablePanel.getTable().isEnabled()) {
+			return false;
+		}
+		int rowCount = tablePanel.getTable().getRowCount();
+		int selected = tablePanel.getTable().getSelectedRow();
+		int step = forward ? 1 : -1;
+		// With no row selected the search starts just outside the table, so that the first row
+		// tried is the top one going forward and the bottom one going back.
+		int start = selected >= 0 ? selected : (forward ? -1 : rowCount);
+		for (int i = 1; i <= rowCount; i++) {
+			int row = Math.floorMod(start + i * step, rowCount);
+			if (row != selected && isLineToIssue(getObjectAtViewRow(row))) {
+				selectViewRow(row);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True for a work order line with a quantity still to issue. */
+	protected boolean isLineToIssue(Object obj) {
+		return obj instanceof WorkOrderLine && ((WorkOrderLine) obj).getQuantityTODO() > 0;
+	}
+
+	private Object getObjectAtViewRow(int viewRow) {
+		// The view row is converted to a model row because the table's view order can differ from
+		// the model's.
+		return tablePanel.getTableModel().getObjectAt(tablePanel.getTable().convertViewRowToModelRow(viewRow));
+	}
+
+	/** Selects a row of the table, which fires valueChanged, and scrolls it into view. */
+	private void selectViewRow(int viewRow) {
+		tablePanel.getTable().setRowSelectionInterval(viewRow, viewRow);
+		Rectangle rect = tablePanel.getTable().getCellRect(viewRow, 0, true);
+		// Only the vertical position may change; the columns in view stay as they are.
+		rect.x = tablePanel.getTable().getVisibleRect().x;
+		rect.width = 1;
+		tablePanel.getTable().scrollRectToVisible(rect);
+	}
+
+	/** Binds Alt and the given key, from anywhere inside this form, to a change of line. */
+	private void bindLineKey(int keyCode, String actionName, final boolean forward) {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!selectLineToIssue(forward)) {
+					getToolkit().beep();
+				}
+			}
+		});
 	}
 
 	public void bringToFrontInstructionsScreenDialog() {
